The driver form gives no diagnostics. When submit is refused, only a short Toast appears and nothing is logged. A click from a view the switch does not handle is dropped without a trace. Both should leave a log entry so that form problems can be traced from logcat, without ever writing the typed passwords.

Today onClick compares the full texts of etPwd and surePwd with equals. On a match it calls submit(). On a mismatch it shows R.string.pwd_differ as a Toast and does nothing else. The switch also has no default branch. The binding class forwards clicks into onClick, so a view wired to it whose id has no case is ignored silently. In both situations the only evidence is a brief Toast, or nothing at all. That leaves a developer guessing why a submit did not happen or why a row did nothing.

I want a TAG constant and android.util.Log calls in two spots inside onClick. The first is the password branch. A debug line on the match path shows that submit() was reached. A warning on the mismatch path carries a few booleans: whether each field is empty, whether the texts match after trim(), and whether they match ignoring case. The existing comment already says case and spaces count, so these flags tell at once whether a stray space or a capital letter caused the refusal. Logging the lengths or the texts themselves would put secret material into logcat, so I keep to booleans. The second spot is a default case that warns with the unhandled view id in hex, then breaks.

Behaviour must not move. The equals check, the Toast, the fields keeping their text, and the order of calls all stay as they are. The mismatch branch reads the two texts into locals only for the log line. I leave the original comparison expression untouched so the guard reads as before. A Robolectric test could fill etPwd with "abc" and surePwd with "abc " and click btn_submit. It should check that the Toast still appears, and that ShadowLog holds a warning with equalAfterTrim=true and equalIgnoringCase=false.

For etPwd "Secret" and surePwd "secret", the present code only shows the Toast. The new code shows the same Toast and also logs pwdEmpty=false, sureEmpty=false, equalAfterTrim=false, equalIgnoringCase=true. For two empty fields, the present and new code both call submit(), and the new code first logs the debug line.

@@ -7,6 +7,7 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,16 +99,25 @@
     unbinder = ButterKnife.bind(this);
   }
 
+  private static final String TAG = "DriverAddActivity";
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_submit:
         // Compares the full texts with equals, so case and spaces count. Two empty fields are
         // equal and pass, which leaves empties to submit's own check.
         if (etPwd.getText().toString().equals(surePwd.getText().toString())) {
+          Log.d(TAG, "Passwords match, handing off to submit()");
           submit();
         } else {
           // On a mismatch nothing is collected and the screen stays open, with the typed text kept
-          // in both fields.
+          // in both fields. Only booleans are logged, never the texts or their lengths.
+          String pwd = etPwd.getText().toString();
+          String sure = surePwd.getText().toString();
+          Log.w(TAG, "Password confirmation mismatch; pwdEmpty=" + pwd.isEmpty()
+              + ", sureEmpty=" + sure.isEmpty()
+              + ", equalAfterTrim=" + pwd.trim().equals(sure.trim())
+              + ", equalIgnoringCase=" + pwd.equalsIgnoreCase(sure));
           Toast.makeText(this, R.string.pwd_differ, Toast.LENGTH_SHORT).show();
         }
         break;
@@ -151,6 +161,9 @@
       case R.id.ll_anquanzerenxian:
         photo(tvAnquanzerenxian);
         break;
+      default:
+        Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+        break;
     }
   }
 }
